The live feed in the elections widget is fragile about what its response contains. One element of items that is not an object makes the whole feed disappear, even when every other entry is fine. A field sent as an explicit JSON null shows up as the word "null". An empty items array still makes the widget visible, with no rows in it. Readable entries should be shown whatever surrounds them, null fields should count as absent, and a feed with nothing to show should hide the widget. A response that cannot be parsed should still leave the widget alone.

The string version of onSuccess turns a JSON body into a LiveFeed and hands it to the widget. It walks the items array, builds one LiveFeedItem per element, and assigns feed only after the loop has finished. ElectionsWidgetFragment passes itself as the target when it creates this callback, so whatever the parser gets wrong affects that screen directly. I see three separate faults on this path, and all of them concern feeds that are valid JSON but not perfectly tidy.

The first fault is the call to getJSONObject inside the loop. It throws a JSONException when an element is not an object, and the catch sits outside the loop. Because feed = liveFeed comes after the loop, one bad element leaves feed null and discards the entries already collected. For {"items":[{"title":"A"},null,{"title":"B"}]}, the present code adds A, throws at index 1, and never reaches B. The widget is then not updated at all, although two of the three elements are perfectly usable.

The second fault is in how the text fields are read. On Android, optString returns an empty string for an absent key, but for a key that holds an explicit null it returns the string form of JSONObject.NULL, which is the word "null". So {"items":[{"title":"A","category":null}]} yields an item whose category is the four letters null. The comment above the loop describes only the absent case, and the author probably expected both cases to behave the same.

The third fault is in the last condition, which checks only that view and feed are not null. With {"items":[]} the loop does nothing, feed becomes a LiveFeed with an empty list, and the view is set to VISIBLE with an adapter that has no entries behind it. The reader most likely sees an empty frame. onError already hides the same view when the request fails, and having nothing to show calls for the same treatment.

For the elements, I use optJSONObject, which returns null instead of throwing, and continue past that element. Wrapping each iteration in its own try would also work, but it would use an exception for an ordinary condition and add another level to code that is already deeply nested. The outer try stays, because JSONObject(str) and getJSONArray can still throw, and in those cases the body as a whole cannot be trusted. The comment in the catch should say this, since bad elements no longer end up there.

For the fields, I add a small private function, textOrEmpty, that checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so the two cases finally agree. Comparing the result with "null" afterwards would be wrong, because a title could legitimately be that word as a string. In the example above, the category becomes an empty string while the title stays A. A real string value passes through optString exactly as before.

For the empty feed, I move the hiding from onError into a private hideLiveFeed and call it from both places, so a failed request and a feed without entries lead to the same state. onError itself behaves as it does today: it still casts the target to ElectionsWidgetFragment and still does nothing when liveFeedView is null. I test the list with isNullOrEmpty, because the loop already treats itemLiveList as nullable through its safe call. There is no need to replace the adapter while the view is hidden, since the next feed with entries sets a new one when it shows the view again.

One boundary deserves care. If every element is unusable, as in {"items":[null,3]}, the list ends up empty and the widget is hidden. Today that body leaves the widget as it is, so this is a visible change, but the body is a well-formed feed that offers nothing to display. By contrast, a body without an items array, or one that is not JSON, still leaves feed null and the widget untouched. I keep these outcomes apart, because a garbled response is no reason to remove content that is already on screen.

I deliberately do not drop objects that lack a title or url. The existing comment states that {"items":[{"title":"A"}]} gives one item with an empty category and url, and that stays true. Whether a row without a title makes sense is a question for the adapter, which would have to be checked separately.

A test should pin down the mixed array from the first example, expecting A and B in that order and a visible widget. It should also cover a null category reading as empty while a category sent as the string "null" survives, and an empty array hiding a widget that was visible before. Finally, a body with no items array should leave both the visibility and the adapter as they were, and a non-empty feed arriving after an empty one should bring the widget back.

@@ -55,6 +55,14 @@
     private fun noOp() {}
 
     /**
+     * Reads one text field of a live feed entry. On its own, optString turns an explicit JSON null
+     * into the word "null", so a null field is treated here like an absent one.
+     */
+    private fun textOrEmpty(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
      * Returns a new empty list and ignores kind and target; merge accepts such a list as either
      * argument.
      */
@@ -101,11 +109,13 @@
     }
 
     override fun onError(str: String?) {
-        // The error text is not used; with no live feed view there is nothing to hide.
-        val view = (this.target as ElectionsWidgetFragment).liveFeedView
-        if (view != null) {
-            view.visibility = View.GONE
-        }
+        // The error text is not used.
+        hideLiveFeed()
+    }
+
+    private fun hideLiveFeed() {
+        // With no live feed view there is nothing to hide.
+        (target as ElectionsWidgetFragment).liveFeedView?.visibility = View.GONE
     }
 
     override fun onFailure(call: Call<Any?>, e: Throwable) {
@@ -146,31 +156,40 @@
                         val json = JSONObject(str)
                         val liveFeed = LiveFeed(ArrayList())
                         // getJSONArray throws when items is missing or not an array, which leaves
-                        // feed null. optString gives an empty string for absent fields, so
+                        // feed null. Absent and null fields both read as an empty string, so
                         // {"items":[{"title":"A"}]} yields one item with an empty category and
                         // url.
                         val jsonArray = json.getJSONArray("items")
                         val length = jsonArray.length()
                         for (i in 0 until length) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                            // An element that is not an object is skipped on its own, so the
+                            // entries around it still reach the widget.
+                            val jsonObject = jsonArray.optJSONObject(i) ?: continue
                             val entry = LiveFeedItem(
-                                jsonObject.optString("title"), jsonObject.optString("category"),
-                                jsonObject.optString("url")
+                                textOrEmpty(jsonObject, "title"),
+                                textOrEmpty(jsonObject, "category"),
+                                textOrEmpty(jsonObject, "url")
                             )
                             liveFeed.itemLiveList?.add(entry)
                         }
                         feed = liveFeed
                     } catch (e: JSONException) {
-                        // An unparsable feed is ignored.
+                        // A body that is not JSON or has no items array is ignored as a whole, and
+                        // the widget keeps its current state.
                     }
                     val fragment = target as ElectionsWidgetFragment
                     val view = fragment.liveFeedView
-                    // The view is shown and its adapter replaced only when both the view and a
-                    // parsed feed exist.
+                    // Nothing changes unless both the view and a parsed feed exist. A feed without
+                    // a single usable entry hides the widget, just as a failed request does;
+                    // otherwise the view is shown and its adapter replaced.
                     if (view != null && feed != null) {
-                        view.visibility = View.VISIBLE
-                        fragment.liveFeedView!!.findViewById<RecyclerView>(R.id.recyclerContainerLiveFeed).adapter =
-                            MultiTypeAdapter2(1, feed, fragment)
+                        if (feed.itemLiveList.isNullOrEmpty()) {
+                            hideLiveFeed()
+                        } else {
+                            view.visibility = View.VISIBLE
+                            fragment.liveFeedView!!.findViewById<RecyclerView>(R.id.recyclerContainerLiveFeed).adapter =
+                                MultiTypeAdapter2(1, feed, fragment)
+                        }
                     }
                 }
                 return
